The foreign key check reads only the first row of deal's foreign key list, and the backup check reads only the updated row. A duplicated key, a stray key on city, or a backup still holding the deleted deal would all pass. The test should catch these cases.

The first test builds deal with one foreign key, city_id referring to city(id). It then checks that key through PRAGMA foreign_key_list(deal). The check moves to the first row and compares table, from and to, but it never looks at how many rows there are. If the helper wrote the FOREIGN KEY clause twice, or added a clause to city, which has no keys in the schema, the assertion would still see "city city_id id" and pass. The backup check has the same blind spot. It opens the copy and reads the title of deal 1001, which confirms the update reached the backup. It says nothing about deal 1002, which is deleted before the backup is taken. A copy that kept 1002 would pass.

I want to tighten these two checks rather than add a new test. The rows they need already exist in this test, and the copy is already open. For the keys, I assert that deal's list has exactly one row. I also run the same pragma for city and assert that it returns no rows, which pins down that the null key list for city yields no clause. For the backup, I select all deal ids from the copy and expect one row, 1001. I also confirm that city 38 is in the copy, because the backup comment promises a copy of the whole database, not just of deal.

Here is an example. Say deal's list holds two identical rows. Today the test reads the first one and passes. With the new count it fails, expecting 1 and getting 2. Say the copy still holds both 1001 and 1002. Today the title lookup for 1001 gives "Pizza night" and the test passes. With the new check, SELECT id FROM deal gives a count of 2 and the test fails.

The cursors I open, along with keys and title, get closed once they are read. The copy is then closed as before. No existing assertion is removed or loosened. The city count in the copy should be 1, because the second insert of id 38 returned -1 and added nothing.

@@ -56,9 +56,16 @@
 		// a new helper on the existing file, as after a restart, has the same schema
 		assertEquals(db.getTableSchema(), new SQLiteDB(app, schema, "deals.db", 1).getTableSchema());
 		Cursor keys = db.Query("PRAGMA foreign_key_list(deal)", null);
+		// deal has exactly the one foreign key of the schema
+		assertEquals(1, keys.getCount());
 		keys.moveToFirst();
 		assertEquals("city city_id id", keys.getString(keys.getColumnIndexOrThrow("table")) + " " + keys.getString(keys.getColumnIndexOrThrow("from"))
 				+ " " + keys.getString(keys.getColumnIndexOrThrow("to")));
+		keys.close();
+		// city was given no foreign keys, so it has none
+		Cursor cityKeys = db.Query("PRAGMA foreign_key_list(city)", null);
+		assertEquals(0, cityKeys.getCount());
+		cityKeys.close();
 
 		assertEquals(1, db.updateRow(1, new String[] { "title" }, new String[] { "Pizza night" }, "id = ?", new String[] { "1001" }));
 		db.deleteRow(1, "id = ?", new String[] { "1002" });
@@ -75,6 +82,16 @@
 		Cursor title = copy.rawQuery("SELECT title FROM deal WHERE id = ?", new String[] { "1001" });
 		title.moveToFirst();
 		assertEquals("Pizza night", title.getString(0));
+		title.close();
+		// the deleted deal is not in the backup, and the city is
+		Cursor deals = copy.rawQuery("SELECT id FROM deal", null);
+		assertEquals(1, deals.getCount());
+		deals.moveToFirst();
+		assertEquals(1001, deals.getInt(0));
+		deals.close();
+		Cursor cities = copy.rawQuery("SELECT title FROM city WHERE id = ?", new String[] { "38" });
+		assertEquals(1, cities.getCount());
+		cities.close();
 		copy.close();
 	}
 
